With a sort order set, adding or removing a message can leave the sorted view out of step with the cache: a removed message can linger, a re-added one can be missed, and the first insert can fail. The sorted view should always match the messages held.

findIndex and computeInsertIndex both work on sortedMessages, yet they ask the base cache about its contents through contains(item) and size(). Those answers describe the unsorted side. Inserts and removals probably update the base before they reach these helpers, so at that moment the two sides disagree, and the sorted side acts on an answer that is not about itself.

Take a sorted list A, B, C with hint 2 for C. A new message X goes in front, so C moves to slot 3 while its hint stays 2. Removing C then finds B at slot 2, so the hint fails. If the base has already dropped C, contains(C) is false, findIndex gives -1 and C stays in the sorted list. Asking sortedMessages directly gives 3, and the hint is corrected to 3. The insert side has the same flaw. With an empty sorted list and a base already holding the first message, size() is 1 and sortedMessages.get(0) throws IndexOutOfBoundsException. Checking the sorted list for emptiness lets the call fall through to binarySearch, which returns -1 and so gives slot 0.

In findIndex, indexOf already returns -1 for an absent message, so no membership check is needed before it. For inserts I prefer a key lookup in positionIndex to another indexOf, because a linear scan for every new message would be wasteful. A slot in that map may be stale, but the presence of the id is what matters here, and findIndex keeps or drops the entry according to what the list holds. Reordering the base update and the sorted update instead would only move the mismatch, since these helpers would still depend on when they are called.

The cost is that findIndex now scans the list for a message that is absent, where contains could cut that short. I accept that, as such lookups should be rare. Tests should pin down a first insert under a sort order, removal of a message whose hint has gone stale, and a remove followed by a re-add leaving exactly one copy in the right slot. It still has to be checked that equals on messages suits indexOf, though the present fallback already relies on it.

@@ -180,19 +180,17 @@
     }
 
     /**
-     * The hint is used only when it is in range and that slot holds this very object; otherwise,
-     * if contains(item) holds, a linear indexOf finds the slot. The index entry is then dropped or
-     * corrected to match.
+     * The hint is used only when it is in range and that slot holds this very object; otherwise a
+     * linear indexOf on the sorted list finds the slot. The base cache is not asked, as it may
+     * already have dropped the item. The index entry is then dropped or corrected to match.
      */
     private int findIndex(MailMessage item) {
         Integer foundIndex = positionIndex.get(item.getId());
         int itemIndex;
         if (foundIndex != null && foundIndex >= 0 && foundIndex < sortedMessages.size() && item == sortedMessages.get(foundIndex)) {
             itemIndex = foundIndex;
-        } else if (contains(item)) {
+        } else {
             itemIndex = sortedMessages.indexOf(item);
-        } else {
-            itemIndex = -1;
         }
 
         if (-1 == itemIndex) {
@@ -205,18 +203,19 @@
     }
 
     /**
-     * Returns -1 when contains(item) is true; otherwise the slot that keeps the comparator order.
+     * Returns -1 when the sorted list already has an entry for the item's id; otherwise the slot
+     * that keeps the comparator order.
      */
     private int computeInsertIndex(MailMessage item, Comparator<MessageItem> comparator) {
         int newIndex;
-        if (contains(item)) {
+        if (positionIndex.containsKey(item.getId())) {
             // already exists, no need to insert
             newIndex = -1;
-        } else if (size() > 0 &&
+        } else if (!sortedMessages.isEmpty() &&
                 comparator.compare(item, sortedMessages.get(0)) < 0) {
             // smaller than first, insert at beginning
             newIndex = 0;
-        } else if (size() > 0 &&
+        } else if (!sortedMessages.isEmpty() &&
                 comparator.compare(sortedMessages.get(sortedMessages.size()-1), item) < 0) {
             // larger than last, insert at last
             newIndex = sortedMessages.size();
